Several meeting details on the meeting entity come back as plain Object: the actual duration, the end time and the waiting-room id. Every screen that wants to show or compare them has to guess the runtime type and cast it. That guess breaks when the value arrives as a boxed Long, as a Double from a JSON parser, or as a numeric string. I want the entity itself to offer typed readings of these values. They should follow the class's existing "0 means unset" convention for numbers. The raw getters and the object's serialized shape should stay exactly as they are.

The entity is a plain bean. The header comment says the fields are set and read only through plain getters and setters, with no validation or derived values. It also says several fields are typed Object, so callers must cast them when reading. The fields in question are actualDuration, endTime, userIds, meetingFiles and waitingRoomId. Their getters return the stored Object as is. Nothing in the class tells a caller whether endTime holds a Long, a Double, a String or null. Yet the neighbouring time fields, startTime, destineStartTime and expectedEndTime, are all long.

Callers already use the typed time fields directly. Camera1JoinMeetActivity and StartMeetNewActivity, for example, pass getStartTime() straight into a time formatter. The Object fields cannot be used that way. Any screen that wants to show when a meeting ended or how long it actually ran would need its own instanceof ladder, and every such ladder would be a chance to get the type wrong.

The cause is probably that these values come off a wire format that is loosely typed. A generic JSON mapper that meets a number while filling an Object slot usually produces a Double, not a Long. Some backends also send numeric values as strings. So a cast to Long that works against one source throws ClassCastException against another. The honest fix is to do the conversion once, in the entity, where the field's meaning lives.

I do not want to change the field types or the existing getters and setters. Turning endTime into a long would change what setEndTime accepts and what getEndTime returns. It would also change what a field-based JSON mapper expects to find, and stored or transmitted data may rest on that. The task is to add typed readings beside the raw ones, not to replace them.

The same concern decides the names. If the new readers were called getEndTimeMillis or isEnded, a getter-based serializer would probably start emitting new properties such as endTimeMillis. Anything reflecting over bean properties would see them too, which quietly changes the object's external shape. So I name them without a get or is prefix: actualDurationValue(), endTimeMillis(), hasEnded() and waitingRoomIdText(). They read like queries on the object but add no bean property. That also keeps them clear of the existing tangle where isOpenWaitingRoom and isIsOpenWaitingRoom map to two property names over one field. I do not want to add to that confusion.

The numeric conversion goes into one private static helper, toLong(Object). It handles a Number by taking longValue(), which covers Long, Integer and Double. For a String it trims and returns 0 when the text is empty. Otherwise it tries Long.parseLong first, so large millisecond values keep full precision. If that fails, it falls back to Double.parseDouble and casts, so "1500.0" still reads as 1500. Text that parses as neither yields 0, as do null and any other type.

Returning 0 for "absent or unusable" is deliberate. The field comment on the primitive fields already says that 0 cannot be told apart from an unset value. The typed readers simply extend that convention to the Object fields, so a caller treats endTimeMillis() exactly as it treats getStartTime(). Throwing on unexpected content would push the same instanceof and try-catch work back onto every screen, which is what the change is meant to remove.

actualDurationValue() returns long rather than int, even though duration is an int. The stored value's unit and magnitude are not pinned down anywhere in the class. A long avoids silently truncating it, and a caller that knows the value is small can narrow it. endTimeMillis() returns long to match startTime and expectedEndTime. hasEnded() is simply endTimeMillis() > 0. Callers asking "is this meeting over" should not each re-derive that rule.

waitingRoomId is an identifier, not a quantity, so it gets a String reading rather than a numeric one. The trap there is the Double case. String.valueOf on a Double of 12.0 gives "12.0", which will not match an id of "12" anywhere else. So waitingRoomIdText() checks whether a Double or Float holds a finite whole number and, if so, prints it as a long. Any other value is rendered with String.valueOf and trimmed. An empty result, or a null field, returns null, because an empty id is better reported as no id.

Some concrete values. With endTime holding Long 1600000000000, getEndTime() returns that boxed Long today. endTimeMillis() returns 1600000000000 and hasEnded() returns true. With endTime holding Double 1.6E12, a caller casting to Long currently throws ClassCastException. endTimeMillis() returns 1600000000000 instead. With endTime holding the string "1600000000000", a cast to Number throws today, and the new reader parses it to the same long. With endTime null, endTimeMillis() is 0 and hasEnded() is false. With waitingRoomId holding Double 12.0, String.valueOf gives "12.0", while waitingRoomIdText() gives "12". With the string " abc ", it gives "abc".

Two comments become false and need mending. The class header says callers must cast the Object fields and that there are no derived values. It should now say that actualDuration, endTime and waitingRoomId have typed readers and that those readers deliberately carry no get or is prefix. The comment on actualDuration says callers must cast it when reading. It should point to actualDurationValue() instead. The comment on the primitive fields about 0 meaning unset stays true and now also describes the new readers.

I leave userIds and meetingFiles untyped for now. Their element shape is not visible in this class, and guessing a collection format would invent a protocol. The numeric and id readings are grounded in the neighbouring fields' types. A list reading is not.

One side effect to note is that the class has no explicit serialVersionUID. Adding public methods changes the computed default. The object is probably only passed as a Serializable extra between activities of the same build, so this should not matter, but it is worth keeping in mind if instances are ever persisted across versions. Existing callers are unaffected because every current getter and setter keeps its signature and behaviour.

A test should pin down several things. toLong-driven readers must return exact values for Long, Integer and Double inputs, parse integral and decimal strings, and return 0 for null, an empty string, whitespace and non-numeric text. hasEnded() must be false for 0 and true for a positive end time. waitingRoomIdText() must turn 12.0 into "12", keep 12.5 as "12.5", trim strings and return null for null or blank input. The test should also confirm that getEndTime() and getActualDuration() still return the very object that was set.

@@ -1,7 +1,9 @@
 /*
- * Carries one meeting's details as a Serializable bean whose fields are set and read only through
- * plain getters and setters, with no validation or derived values. Several fields are typed
- * Object, so callers must cast them when reading and the class places no limit on what they hold.
+ * Carries one meeting's details as a Serializable bean whose fields are set and read through
+ * plain getters and setters, with no validation. Several fields are typed Object and the class
+ * places no limit on what they hold; actualDuration, endTime and waitingRoomId also have typed
+ * readers (actualDurationValue, endTimeMillis, hasEnded, waitingRoomIdText) that convert without a
+ * cast. Those readers carry no get/is prefix, so they add no bean property to the object.
  * The isOpenWaitingRoom field is reachable through two accessor pairs, while waitingRoom is a
  * separate field that neither pair touches.
  */
@@ -30,8 +32,8 @@
     private int reservationNumber; //预定参会人数
     private long startTime; //会议实际开始时间
     /**
-     * Typed Object, unlike the long startTime, so it can hold any value including null, and
-     * callers must cast it when reading.
+     * Typed Object, unlike the long startTime, so it can hold any value including null;
+     * actualDurationValue() reads it as a number without a cast.
      */
     private Object actualDuration; //会议实际时长
     private int actualNumber;//实际参会人数
@@ -166,6 +168,15 @@
         this.actualDuration = actualDuration;
     }
 
+    /**
+     * Reads actualDuration as a number, whether it holds a Number or numeric text. Returns 0 when
+     * it is null or cannot be read as a number, matching the 0-means-unset convention of the
+     * primitive fields.
+     */
+    public long actualDurationValue() {
+        return toLong(actualDuration);
+    }
+
     public int getActualNumber() {
         return actualNumber;
     }
@@ -182,6 +193,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads endTime as a long, like startTime and expectedEndTime, whether it holds a Number or
+     * numeric text. Returns 0 when it is null or cannot be read as a number.
+     */
+    public long endTimeMillis() {
+        return toLong(endTime);
+    }
+
+    /**
+     * True once endTime holds a positive value.
+     */
+    public boolean hasEnded() {
+        return endTimeMillis() > 0;
+    }
+
     public long getExpectedEndTime() {
         return expectedEndTime;
     }
@@ -245,4 +271,44 @@
     public void setWaitingRoomId(Object waitingRoomId) {
         this.waitingRoomId = waitingRoomId;
     }
+
+    /**
+     * Reads waitingRoomId as text. A whole-number Double or Float is printed without its
+     * fraction, so 12.0 reads as "12". Returns null when the field is null or blank.
+     */
+    public String waitingRoomIdText() {
+        if (waitingRoomId == null) {
+            return null;
+        }
+        if (waitingRoomId instanceof Double || waitingRoomId instanceof Float) {
+            double value = ((Number) waitingRoomId).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = String.valueOf(waitingRoomId).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (long) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
